A background's feature holds a list of items, but this editor only exposes that list as one unseparated string. Reading glues every item together, so "Shelter" and "Rest" show up as "ShelterRest", and saving stores whatever was typed as one single item. Once a record has more than one item, editing it in a form flattens the list for good. Editing should be able to show the items with a chosen separator, such as one per line, and save them back as separate items, with blank pieces ignored. Existing callers must keep today's behaviour.

The editor has two methods that deal with the feature's item list. `joinFeatureItems` walks `background.getFeature().getItems()` and appends each string to a `StringBuilder` with nothing in between. Its comment says so outright: "a" and "b" give "ab". `resetFeatureItems(String text)` opens a Realm transaction, calls `deleteAllFromRealm()` on the item list, and adds `text` back as the only element. Those two methods round-trip only as long as the list holds at most one entry.

That is the gap. If a stored Background has the items "Shelter" and "Rest", `joinFeatureItems()` returns "ShelterRest". A form that shows this value and hands the edited string to `resetFeatureItems` leaves one item, "ShelterRest". The boundary between the items is gone and cannot be recovered. The basic background fragment fills its source field from `joinFeatureItems()`, so that screen already shows the merged form.

I want the item list to be editable as text with a separator the caller chooses, usually a newline, so a multi-line field maps to one item per line. Reading needs a join that puts the separator between items. Writing needs a reset that splits the text back into items.

The simplest route would be to change `joinFeatureItems()` itself to use a newline. That changes what the existing fragment gets, and its comment documents the no-separator contract, so I leave it alone. I add a `joinFeatureItems(String separator)` overload and make the no-argument version delegate to it with an empty separator, which gives exactly the old result. The same applies to writing. `resetFeatureItems(String text)` keeps storing the text as one item, and a two-argument `resetFeatureItems(String text, String separator)` does the splitting. Current callers compile and behave as before.

For the join I place the separator between items, not after each one, and I track that with a boolean rather than `item.length() > 0`. An empty first item would otherwise swallow the separator that follows it. With the overload, ["Shelter", "Rest"] and "\n" give "Shelter\nRest". A single item comes back unchanged. An empty list gives "". With "", both the overload and the old method still give "ShelterRest".

For the split, `String.split` takes a regular expression, and a separator such as "." or "|" would be misread. So I pass it through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I trim each piece and drop the ones that are blank afterwards. A trailing newline, a blank line in the middle, or a "\r" left over from "\r\n" line endings therefore does not create empty or odd items. For example, "Shelter\n\n Rest \n" with "\n" stores exactly "Shelter" and "Rest". Text made only of separators or whitespace produces an empty list, which clears the items. That matches what a user who empties the field expects.

An empty separator needs its own decision. `Pattern.quote("")` splits between every character, so "abc" would become three items. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` and document this in the method comment.

I do the splitting in a private static helper that returns a plain `List<String>`, which needs the `java.util.List` and `java.util.ArrayList` imports. I call it before the transaction opens. Bad input then fails before anything is deleted, and the transaction holds only the delete and the adds, following the pattern `resetFeatureItems(String)` already uses. Inside the transaction I add the pieces one by one with `add`, the same call the existing method makes on the Realm list. The helper also stays free of Realm, which makes it easy to reason about.

Beyond the two methods, the class comment at the top should mention that feature items can be read and written as one separated string. The old `joinFeatureItems()` comment also needs adjusting so it points at the overload, while still stating its own no-separator result. No other method changes. Name, source, overview and feature name editing stay as they are, and `close` and `loadBackground` are untouched.

Some things stay as they are. Both new methods read `background`, so like every other method they assume `loadBackground` found a record. A null `text` fails on `split` with a NullPointerException, which matches the single-argument reset: it would store null as an item or fail in Realm, and I don't want to invent a policy here. Splitting also changes nothing about how items are stored. They remain plain strings in the same list, so no saved data or schema is affected.

A test should pin down several cases. The no-argument join still returns the concatenation. The overload with "\n" places separators only between items, and an empty list gives "". Resetting with "a\n\nb " and "\n" yields exactly ["a", "b"]. A separator containing regex metacharacters, such as "|", splits literally. An empty separator throws and leaves the existing items untouched. Text with only separators clears the list. A round trip, joining and then resetting with the same separator, preserves an item list whose entries are already trimmed and non-empty.

@@ -3,11 +3,16 @@
  * injected IdGenerator. The constructor injects both fields. loadBackground then picks the record
  * that every other method reads or changes, and close releases the Realm and the generator when
  * the caller is done. Each change runs inside a Realm transaction, so each edit is written as one
- * unit.
+ * unit. Feature items can also be read and written as one string with a chosen separator, so a
+ * multi-line field can edit the whole item list.
  */
 package app.backgrounds.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,12 +52,25 @@
 
     /**
      * Joins the feature's items with no separator: items "a" and "b" give "ab", and an empty list
-     * gives an empty string.
+     * gives an empty string. Use joinFeatureItems(String) to keep the items apart.
      */
     public String joinFeatureItems() {
+        return joinFeatureItems("");
+    }
+
+    /**
+     * Joins the feature's items with the separator between them: items "a" and "b" with "\n" give
+     * "a\nb", a single item comes back as it is, and an empty list gives an empty string.
+     */
+    public String joinFeatureItems(String separator) {
         StringBuilder item = new StringBuilder();
+        boolean first = true;
         for (String i : background.getFeature().getItems()) {
+            if (!first) {
+                item.append(separator);
+            }
             item.append(i);
+            first = false;
         }
         return item.toString();
     }
@@ -103,8 +121,37 @@
         });
     }
 
+    /**
+     * Replaces the feature's items with the pieces of text between separators. Each piece is
+     * trimmed and blank pieces are dropped, so "a\n\nb " with "\n" gives the items "a" and "b".
+     * The separator is matched literally and must not be empty.
+     */
+    public void resetFeatureItems(String text, String separator) {
+        List<String> items = splitFeatureItems(text, separator);
+        realm.executeTransaction(t -> {
+            background.getFeature().getItems().deleteAllFromRealm();
+            for (String item : items) {
+                background.getFeature().getItems().add(item);
+            }
+        });
+    }
+
     public void renameFeature(String name) {
         realm.executeTransaction(t -> background.getFeature().setName(name));
 
     }
+
+    private static List<String> splitFeatureItems(String text, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("Feature item separator must not be empty");
+        }
+        List<String> items = new ArrayList<>();
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
